The game screen's tests treat the two kinds of egg unevenly. The white egg is checked for being on screen at launch, for scoring when caught and for being replaced when missed. The black egg is only exercised through the case that ends the game. Nothing pins down that letting a black egg fall past the basket is harmless, that a missed white egg leaves the game running, or that pausing freezes the black egg and the score as well as the white egg. These are the rules players rely on most, so a regression in any of them should fail a test.

Today the launch test checks that the score text, basket, play/pause button and white egg are attached to the scene, then checks that the white egg falls. The black egg's attachment at launch is asserted only at the top of aBlackEggInTheBasketEndsTheGame, as a precondition. In the miss test for the white egg, the checks cover detachment, the egg leaving the screen, a score of 0 and a fresh white egg. They never check that the game keeps running.

The biggest gap is the missed black egg. aBlackEggInTheBasketEndsTheGame depends on it: its comment says the first black egg is left to miss, and it only steers the basket once game.sp_blackEgg is no longer the first sprite. So the game really does swap in a new black egg after a miss with the basket at its launch position. But nothing asserts that this swap happens without ending the game. If the miss branch ended the game, that test would probably still pass as long as isFinishing became true. I want a dedicated case for the miss.

The new case keeps the first black egg and leaves the basket alone. It steps single frames until game.sp_blackEgg differs from it, capped at 1000 frames, the same cap the game-over test uses. Then it asserts that a new sprite is in place and attached to game.scene, that the old one has no parent, that isFinishing is false, and that the score text is not "Game Over". Detaching the old sprite mirrors what the white-egg miss test already expects of its egg, so it is probably the same handling. I leave out the y ≥ 480 check used for the white egg, because nothing here shows the black egg leaves by the same rule. I also assert no exact score, since white eggs keep landing in the basket at x 100 during those frames, as aCaughtWhiteEggScoresAndANewOneDrops shows.

I considered folding the miss check into the existing game-over test, by asserting there that the first black egg was detached. But that test's job is the catch. A separate case names the rule and fails on its own. It fits before the pause test, next to the other black-egg case.

For the white egg I add assertFalse(game.isFinishing()) after the score check in the miss test. The basket is at x 700 there, the loop ends once the egg is detached, and at that point the game must still be running. Together with the black-egg miss, this means only a black egg in the basket ends the game.

The pause test records the white egg's y after the first tap at (742, 42), steps 10 frames and expects the same y. I also record the black egg's y and the score text before those 10 frames and expect both unchanged afterwards. Using the text rather than game.score avoids depending on the field's type, and the text is what the player sees. The sprite in game.sp_blackEgg cannot be swapped during the pause, because nothing moves. Its y staying put is therefore a fair check, whether or not it had started falling by frame 5. I deliberately make no claim that the black egg moves after the resume, since nothing here shows when it starts to fall.

Finally, the launch test gains an assertSame for game.sp_blackEgg's parent, promoting the precondition from the game-over test into the launch contract. The method name changes to mention the black egg. No other file refers to test method names, so the rename is safe.

To make the expected values concrete, take the pause case after frames(5). If the white egg sits at some y when paused, it is still there 10 frames later, and so is the black egg. The text stays "Score : 0" if nothing was caught in those first 5 frames, and otherwise stays whatever it read. In the black-egg miss case with the basket untouched, the loop currently ends with a new black egg. The new asserts demand isFinishing() false at that moment, where today a game that quit on the miss would go unnoticed.

@@ -72,12 +72,13 @@
 	}
 
 	@Test
-	public void launchShowsScoreBasketButtonAndAFallingWhiteEgg() {
+	public void launchShowsScoreBasketButtonAFallingWhiteEggAndABlackEgg() {
 		assertEquals("Score : 0", game.mtext.getText().toString());
 		assertSame(game.scene, game.mtext.getParent());
 		assertSame(game.scene, game.sp_basket.getParent());
 		assertSame(game.scene, game.playPauseButton.getParent());
 		assertSame(game.scene, game.sp_WhiteEgg.getParent());
+		assertSame(game.scene, game.sp_blackEgg.getParent());
 		frames(10);
 		assertTrue(game.sp_WhiteEgg.getY() > 0);
 	}
@@ -131,6 +132,8 @@
 		// y at least 480, the camera height, shows the egg left the screen before it was detached.
 		assertTrue(egg.getY() >= 480);
 		assertEquals(0, game.score);
+		// Missing a white egg costs nothing: the game keeps running.
+		assertFalse(game.isFinishing());
 		assertSame(game.scene, game.sp_newWhiteEgg.getParent());
 	}
 
@@ -156,14 +159,36 @@
 	}
 
 	@Test
+	public void aMissedBlackEggIsRemovedAndANewOneDropsWithoutEndingTheGame() {
+		// The basket stays where launch put it, out of the first black egg's path, as the
+		// game-over test relies on; 1000 frames is the same cap that test uses.
+		Sprite first = game.sp_blackEgg;
+		for (int i = 0; i < 1000 && game.sp_blackEgg == first; i++) {
+			frames(1);
+		}
+		assertNotSame(first, game.sp_blackEgg);
+		assertNull(first.getParent());
+		assertSame(game.scene, game.sp_blackEgg.getParent());
+		// White eggs may have landed meanwhile, so only the end of the game is ruled out, not a
+		// score.
+		assertFalse(game.isFinishing());
+		assertNotEquals("Game Over", game.mtext.getText().toString());
+	}
+
+	@Test
 	public void thePlayPauseButtonFreezesAndResumesWithoutMovingTheBasket() {
 		frames(5);
 		// (742, 42) lies on the play/pause button in camera units; tile 1 marks the paused state.
 		tap(742, 42);
 		assertEquals(1, game.playPauseButton.getCurrentTileIndex());
 		float y = game.sp_WhiteEgg.getY();
+		float blackY = game.sp_blackEgg.getY();
+		String shown = game.mtext.getText().toString();
 		frames(10);
 		assertEquals(y, game.sp_WhiteEgg.getY(), 0);
+		// The black egg is frozen with the white one, and with nothing moving nothing is caught.
+		assertEquals(blackY, game.sp_blackEgg.getY(), 0);
+		assertEquals(shown, game.mtext.getText().toString());
 		tap(742, 42);
 		assertEquals(0, game.playPauseButton.getCurrentTileIndex());
 		frames(10);
